In barcodeToImage, what sets one barcode format apart from another is spread over the branches of a switch, and the margin handling is written out twice. Any change to the margin rule has to be made in both branches, and a format added later without its own branch would silently be rendered as CODE_39. Please tidy this so that the margin rule exists once and each supported format states its own ZXing format and character set. This is cleanup only: images, hints, error messages and the public constants must stay as they are for callers.

The method barcodeToImage starts with an unassigned BarcodeFormat and an empty hint map, then switches on the RxBarcodeFormat argument. The QR_CODE branch sets the ZXing format, adds the margin hint if the margin is zero or more, and adds a UTF-8 character set hint. The default branch sets CODE_39 and adds the margin hint under exactly the same condition. So only two facts really vary between the branches: the ZXing format, and whether a character set is given.

The margin check is the plain duplication. Its explanation, that a negative value leaves ZXing's default quiet zone in place, sits only in the QR_CODE branch, although the default branch relies on the same rule. Somebody adjusting the threshold or the hint could easily touch one copy and miss the other, and the two formats would then treat the same argument differently without anything failing.

The default label is the second weakness. RxBarcodeFormat has two constants today, so default means CODE_39 and the result is right. If a third constant is added and the switch is forgotten, the code still compiles and produces a CODE_39 image for it. I want that omission to be impossible to compile, because a barcode of the wrong type looks plausible until someone scans it.

Both problems go away if the varying facts belong to the constants. I give RxBarcodeFormat a constructor taking the ZXing format and a character set, and store them in two private final fields. CODE_39 passes BarcodeFormat.CODE_39 and null, QR_CODE passes BarcodeFormat.QR_CODE and "UTF-8". The enclosing class can read private fields of its nested enum, so nothing new becomes public. A further constant then has to state both values before it compiles.

I considered keeping the switch and only moving the margin check above it. That removes the repeated lines but leaves the silent CODE_39 fallback, and the switch would still exist just to look up two values. A separate method that builds the hints is another option, but once the branches are gone only two short conditions remain, and they read well inside barcodeToImage. The enum carrying its own data is the smaller result overall.

The null character set needs care. I do not want to put a null value into the hint map for CODE_39, because ZXing may well look for the presence of the key and then use its value. The code therefore adds CHARACTER_SET only when the constant names one, which keeps the present situation where CODE_39 has no such hint at all. Giving CODE_39 a character set for symmetry would be a change in what reaches ZXing, and that is not part of this cleanup. The comment on the enum says what null means.

Two examples confirm the equivalence. For QR_CODE with margin -1, the present switch picks BarcodeFormat.QR_CODE, skips the margin and leaves one hint, CHARACTER_SET with "UTF-8"; the new lines skip the margin in the shared check and add the same single hint. For CODE_39 with margin 2, the present default branch leaves one hint, MARGIN with 2, and the new lines also leave only that. A margin of 0 still adds the hint for both formats, since the comparison stays at zero or more.

Callers are not affected. RXW compares against and selects the constants RxBarcodeFormat.QR_CODE and RxBarcodeFormat.CODE_39, and passes -1 as the margin with 120 by 120 for QR codes and 200 by 60 otherwise. The names and the order of the constants stay, so anything relying on name, valueOf or ordinal keeps its result. With -1, CODE_39 continues to hand ZXing an empty hint map.

The failure paths hold as well. The IOException text ends with the ZXing format, and concatenating barcode.zxingFormat yields the same constant name as the local variable did. A null barcode fails today with a NullPointerException at the switch, and it still fails with one when the character set is read, before any encoding begins. The local variable has no remaining purpose, so the encode call and the message both read the field directly. The header comment says that barcodeToImage picks the format, which stops being accurate, so I reword it.

A test should render the same text in both formats with margins of -1, 0 and a positive value, and compare the pixels with images produced by the present code. Non-ASCII text in a QR code is worth including, as it would show a lost UTF-8 hint. I would also run one short uppercase text through every value of RxBarcodeFormat, so that each constant is shown to carry a usable ZXing format.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a barcode image with ZXing and wraps any image as an RTF picture group so it can
- * be embedded in a report. barcodeToImage picks the ZXing format and hints, encodes the text into
- * a bit matrix and renders it. imageToRTF writes the image as PNG and hex-encodes the bytes into
- * RTF. The two steps share no state and can be called separately.
+ * be embedded in a report. Each RxBarcodeFormat names its ZXing format and character set;
+ * barcodeToImage builds the hints from these and the margin, encodes the text into a bit matrix
+ * and renders it. imageToRTF writes the image as PNG and hex-encodes the bytes into RTF. The two
+ * steps share no state and can be called separately.
  */
 package com.talrovex.common.gmina.reports.rxw;
 
@@ -26,8 +27,20 @@
 
     public static enum RxBarcodeFormat {
 
-        CODE_39,
-        QR_CODE;
+        /**
+         * Each constant pairs the ZXing format with the character set hint for its text. A null
+         * character set means that no such hint is given to ZXing.
+         */
+        CODE_39(BarcodeFormat.CODE_39, null),
+        QR_CODE(BarcodeFormat.QR_CODE, "UTF-8");
+        private final BarcodeFormat zxingFormat;
+        private final String characterSet;
+
+        RxBarcodeFormat(BarcodeFormat zxingFormat, String characterSet) {
+
+            this.zxingFormat = zxingFormat;
+            this.characterSet = characterSet;
+        }
     }
 
     private static enum PictureFormat {
@@ -51,40 +64,26 @@
     public static BufferedImage barcodeToImage(String text, RxBarcodeFormat barcode, int width,
             int height, int margin) throws IOException {
 
-        BarcodeFormat format;
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 
-        switch (barcode) {
-            case QR_CODE:
-                format = BarcodeFormat.QR_CODE;
-                // A negative margin adds no hint, which leaves ZXing's default quiet zone in
-                // place.
-                if (margin >= 0) {
-                    hints.put(EncodeHintType.MARGIN, margin);
-                }
-                // The character set hint is set only for QR codes, so non-ASCII text is encoded as
-                // UTF-8 only there.
-                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-                break;
-
-            default:
-                format = BarcodeFormat.CODE_39;
-                if (margin >= 0) {
-                    hints.put(EncodeHintType.MARGIN, margin);
-                }
-
-                break;
+        // A negative margin adds no hint, which leaves ZXing's default quiet zone in place.
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        // Only QR codes name a character set, so non-ASCII text is encoded as UTF-8 only there.
+        if (barcode.characterSet != null) {
+            hints.put(EncodeHintType.CHARACTER_SET, barcode.characterSet);
         }
 
         try {
-            BitMatrix bits = new MultiFormatWriter().encode(text, format, width,
+            BitMatrix bits = new MultiFormatWriter().encode(text, barcode.zxingFormat, width,
                     height, hints);
 
             BufferedImage image = MatrixToImageWriter.toBufferedImage(bits);
             return image;
         } catch (WriterException ex) {
             throw new IOException("Błąd zapisu kodu kreskowego w formacie "
-                    + format);
+                    + barcode.zxingFormat);
         }
     }
 
